The adapter remembers the selected preset, and the preset whose options were last opened, only as grid positions. Adding, deleting or reordering custom presets means altering the list it hands out, and those positions stay put, so after a deletion or reorder the selection can belong to a different preset. We want the adapter itself to offer adding, removing and moving custom presets, with both positions following their preset and the grid refreshing. If the selected preset is deleted, nothing is selected, and looking up a custom preset then yields null instead of throwing. Saving stays with the caller.

The adapter holds two pieces of state about the grid, selectedPosition and customPosition, and both are bare integers starting at zero. The custom presets themselves live in an ArrayList that getCustomPresets() returns directly. Whoever wants to delete or reorder a preset therefore works on that list, and nothing in the adapter learns that the meaning of its two integers has changed.

The two integers do not even count the same way. setSelectedPosition() stores its argument plus one, so selectedPosition is one-based and zero means that nothing is selected. customPosition is stored as a plain grid position, presumably the one of the tile whose options icon was tapped. Any code that corrects both after a change to the list has to know about that offset, which is a good reason for the correction to live here and not in each screen.

A concrete case shows the fault. Suppose PRESET_NAMES has eight entries, so getDefaultCount() gives seven, and the custom presets are A, B and C at grid positions 7, 8 and 9. Selecting B means setSelectedPosition(8), which stores 9, and getSelectedCustomIndex() gives 9 minus 8, which is 1. Now A is taken out of the list. The stored value is still 9, the index is still 1, and getCustomPreset(1) returns C. The user chose B and the adapter now answers C.

With C selected instead, the stored value is 10 and the index is 2. After A goes, the list has two entries, the check 2 < 2 fails and getCustomPreset(2) returns null, although C still exists at index 1. The selection has slid off the end of the custom presets onto the slot behind them.

The remedy I prefer is a small set of operations on the adapter: addCustomPreset, removeCustomPreset and moveCustomPreset. Each changes the list, corrects both positions where needed and then calls notifyDataSetChanged(), in that order, so that a redraw never sees a new list beside old positions.

I considered remembering the selected EventStringPair object and looking it up whenever the data changes. That would also repair callers that alter the list directly, but it would silently change what they get today. A screen that deletes a preset and counts on the neighbour taking over the selection would suddenly have none. Explicit operations leave such callers alone, so getCustomPresets() keeps returning the same live list, and its comment now says that direct changes do not move the selection.

For removal I want one rule for both positions, expressed in zero-based grid positions. A position equal to the removed one becomes -1, a larger one drops by one, a smaller one stays. For the selection I subtract one before applying the rule and add one afterwards. That maps a removed selection to zero, which is exactly the value for nothing selected, and an adapter with no selection goes in as -1 and comes out as -1. In the example, removing index 0 gives grid position 7. B's position 8 becomes 7, selectedPosition becomes 8, the index is 0 and getCustomPreset(0) returns B.

Clearing the selection when its own preset is deleted is a deliberate choice. Jumping to a neighbour would claim a preset that nobody picked, and what the equaliser should play next is for the screen to decide. For customPosition the same rule gives -1, but its starting value is zero, so I bring it back to zero with Math.max. With seven default presets that yields an options index of -7, which no custom preset can have.

This makes one existing weakness easier to reach. getCustomPreset() only checks id < customPresets.size(), and a negative number passes that check. With nothing selected, getSelectedCustomIndex() gives 0 minus 8, and get(-8) throws. Since deleting the selected preset now leads straight to that state, the lookup has to accept it. I add the lower bound so that a negative index returns null like one past the end, and I note on getSelectedCustomIndex() that it is negative when no custom preset is selected and the selection is a default one or none at all.

Moving needs its own rule. The moved preset's position becomes the target. If it moves towards the end, the positions after its old place up to and including the target drop by one. If it moves towards the start, the positions from the target up to just before the old place rise by one. Taking A, B, C with B selected and moving index 0 to index 2 gives B, C, A. Done on the bare list, the index stays 1 and answers C. With the rule, position 8 lies between 7 and 9 and becomes 7, selectedPosition is 8, and index 0 answers B. Moving an index onto itself changes no position.

Appending needs no correction at all, because every preset already in the list keeps its place. If the selection sits on the slot just behind the custom presets, it will then refer to the new preset. That is also what happens when a caller appends to the list today, and I leave it that way because a screen may depend on it. On removal a selection in that slot falls by one with the rest, so it stays in the same slot.

A caller reacting to the options icon has a grid position but needs an index into the custom list. There is already getSelectedCustomIndex() for the selection, and I add getCustomOptionsIndex() beside the default count as its counterpart: customPosition minus getDefaultCount(), without the extra one, because that field is not offset. For position 8 in the example it gives 1, which is B, and it can be passed directly to removeCustomPreset(). The field comments and the one on setSelectedPosition() spell out the two conventions, including that -1 clears the selection.

Bad indexes should be harmless. removeCustomPreset() goes through getCustomPreset() and returns null without touching anything if there is no such preset, and otherwise returns the removed one so the caller can use its data. moveCustomPreset() checks both ends the same way and returns false. Neither of them writes to storage. The presets are probably saved by the screens that edit them, so that remains their task, and these operations should be called on the main thread like any other change to an adapter.

Tests should pin down removal before, at and after the selected preset, with both the index and the preset it resolves to, and the same for customPosition. Moves need both directions with the selection inside the range, outside it and on the moved preset. A default preset as the selection must survive every operation unchanged. I would also check that invalid indexes leave the list alone and do not notify observers, that each successful operation notifies once, and that getCustomPreset(-1) returns null.

@@ -20,7 +20,12 @@
 	private Context context;
 	private ArrayList<EventStringPair> customPresets,defaultPresets;
 
-	private int selectedPosition = 0, customPosition = 0;
+	private static final int NO_SELECTION = 0;
+
+	// grid position of the selected preset plus one, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+	// grid position of the preset whose options were opened last
+	private int customPosition = 0;
 	private OnCustomOptionsClickListener clickListener;
 	private boolean selectionEnabled;
 
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Get the list of custom presets.
+	 * Get the list of custom presets. Changes made directly to this list do not
+	 * move the selection, use {@link #addCustomPreset}, {@link #removeCustomPreset}
+	 * and {@link #moveCustomPreset} for that.
 	 * @return the list.
 	 */
 	public ArrayList<EventStringPair> getCustomPresets() {
@@ -70,6 +77,11 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Select the preset at the given grid position.
+	 * Note that {@link #getSelectedPosition} returns this value plus one.
+	 * @param selectedPosition the grid position, or -1 to select nothing.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition+1;
 	}
@@ -91,6 +103,14 @@
 	}
 
 	/**
+	 * Index in the custom preset list of the preset whose options were opened last.
+	 * @return the index, negative if the position is not one of a custom preset.
+	 */
+	public int getCustomOptionsIndex() {
+		return customPosition - getDefaultCount();
+	}
+
+	/**
 	 * Get the count of custom presets.
 	 * @return number of custom presets.
 	 */
@@ -100,7 +120,8 @@
 
 	/**
 	 * Index of the selected preset counted past the preset names.
-	 * @return the selected position minus the number of preset names.
+	 * @return the selected position minus the number of preset names,
+	 * negative if a default preset or nothing is selected.
 	 */
 	public int getSelectedCustomIndex() {
 		return getSelectedPosition() - EqManager.PRESET_NAMES.length;
@@ -109,14 +130,80 @@
 	/**
 	 * Get the custom preset at the given index.
 	 * @param id index in the custom preset list
-	 * @return the preset, or null if the index is past the end of the list
+	 * @return the preset, or null if the index is negative or past the end of the list
 	 */
 	public EventStringPair getCustomPreset(int id) {
 
-		if (id < customPresets.size())
+		if (id >= 0 && id < customPresets.size())
 			return customPresets.get(id);
 		else
 			return null;
+	}
+
+	/**
+	 * Append a custom preset to the list. This does not save it.
+	 * @param preset the preset to append.
+	 */
+	public void addCustomPreset(EventStringPair preset) {
+		customPresets.add(preset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove a custom preset from the list. The selection stays on its preset,
+	 * or is cleared if that preset is the removed one. This does not save the list.
+	 * @param id index in the custom preset list
+	 * @return the removed preset, or null if there is none at the index.
+	 */
+	public EventStringPair removeCustomPreset(int id) {
+		EventStringPair removed = getCustomPreset(id);
+		if (removed == null)
+			return null;
+
+		customPresets.remove(id);
+		int position = getDefaultCount() + id;
+		selectedPosition = positionAfterRemove(selectedPosition - 1, position) + 1;
+		customPosition = Math.max(positionAfterRemove(customPosition, position), 0);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Move a custom preset to another place in the list. The selection stays on
+	 * its preset. This does not save the list.
+	 * @param from current index in the custom preset list
+	 * @param to index the preset has after the move
+	 * @return true if the preset was moved, false if an index is not valid.
+	 */
+	public boolean moveCustomPreset(int from, int to) {
+		if (getCustomPreset(from) == null || getCustomPreset(to) == null)
+			return false;
+
+		customPresets.add(to, customPresets.remove(from));
+		int fromPosition = getDefaultCount() + from;
+		int toPosition = getDefaultCount() + to;
+		selectedPosition = positionAfterMove(selectedPosition - 1, fromPosition, toPosition) + 1;
+		customPosition = positionAfterMove(customPosition, fromPosition, toPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// grid position after the tile at removed is gone, or -1 if it was that tile
+	private static int positionAfterRemove(int position, int removed) {
+		if (position == removed)
+			return -1;
+		return position > removed ? position - 1 : position;
+	}
+
+	// grid position after the tile at from was moved to the position to
+	private static int positionAfterMove(int position, int from, int to) {
+		if (position == from)
+			return to;
+		if (position > from && position <= to)
+			return position - 1;
+		if (position >= to && position < from)
+			return position + 1;
+		return position;
 	}
 
 	/**
